The account settings test only exercises the WeChat bind row on a device where WeChat is installed, and it only checks the bind event once the user row already carries a union id. Two behaviours the screen relies on go unchecked: with no WeChat package, tapping the row must not send anything out of the app, and a bind event that arrives before the account has a union id must leave the row showing "未绑定". Both cases should be covered so a regression in either path shows up in the suite, without weakening the existing checks.

The first test logs in, installs a WeChat package, and opens the account screen from settings through the rl_setting_account row. It then checks that the row starts out as "未绑定". Tapping rl_bind_wx_ must set Config.LOGIN_WX_STATUS to "2" and start an intent aimed at com.tencent.mm that carries the snsapi_userinfo scope. Finally it puts "wx-union-1" into the user map, posts a MessageEvent("BindWXActivity") and expects "已绑定". The second test forces the mobile lookup to fail with a 500 and checks that the phone row still opens PhonesetActivity.

Two gaps stand out. The comment above installWeChat() says that without WeChat the bind "only toasts", but no case proves it. If a change made the screen fire the auth intent regardless, or start some other activity, the suite would stay green. The second gap is the bind event. The file's header says the status turns to bound "once the user row has a union id", but the only time the event is posted, the union id is already set. A screen that flipped to "已绑定" on any "BindWXActivity" event, whatever the server returned, would pass too.

For the missing package I want a new test that logs in, skips installWeChat(), opens the account screen the same way the first test does, and taps the bind row. It then asserts that shadowOf(account).getNextStartedActivity() is null and that the status text is still "未绑定". I won't assert anything about Config.LOGIN_WX_STATUS here. I can't tell from these lines whether the screen sets it before or after checking for the package, and pinning that would tie the test to an ordering nobody has decided on. I also won't check for a toast through Robolectric's toast shadow. The screen probably shows its message through the app's own helper, which may not go through android.widget.Toast at all, so the safe observable is that nothing is started.

For the early event, the cheapest sharpening is inside the existing test rather than a new one, because it already has the right state. The auth request has gone out and the user row has no union id yet. Just before user.put("wxUnionid", ...), I post the same MessageEvent("BindWXActivity"), call idleUntilAnswered(), and assert the status still reads "未绑定". Then the existing lines set the union id, post again and expect "已绑定". So the one test now covers both halves of "the status follows the bind event": no union id gives unbound, a union id gives bound. Nothing existing is loosened. The final "已绑定" assertion stays exactly as it is.

Here is the early event in concrete terms. Before the change, the status goes from "未绑定" straight to the second check, and the only event posted gives "已绑定". After the change, the first post with wxUnionid absent is expected to leave "未绑定". Only the second post, after wxUnionid becomes "wx-union-1", is expected to give "已绑定". For the new test, the tap on rl_bind_wx_ with no package is expected to start nothing, so getNextStartedActivity() yields null where the WeChat-installed test yields an intent for com.tencent.mm.

Opening the account screen through settings now happens in two tests. I'll pull the start/tap/next/idle sequence into a private helper in the test class that returns the MySettingAccountActivity, and use it in both. The first test keeps its own status lookup and its unbound assertion. I declare the helper and the new test with throws Exception, as the first test does, because next(...) comes from the support class. It probably declares checked exceptions, and declaring them costs nothing. The helper is private to this class, so no other test depends on its name.

On isolation: Config.LOGIN_WX_STATUS is a static field that the first test sets to "2". The new test doesn't read it, so the order the runner picks can't make it flaky through that field. The user map is freshly built by login("1") in each test, so the union id set in the first test can't leak into the second. The second test also opens its own settings activity, so consuming the settings shadow's started intent in one test has no effect on the other.

A new import is needed for assertNull from org.junit.Assert, alongside the existing assertEquals import. The header comment also has to change. It currently describes only the two original scenarios, and it should now mention that an early bind event leaves the row unbound and that without WeChat nothing is sent.

What the new cases pin down: the missing package is a silent no-op as far as activities go. The bound status depends on the account's union id, not on the event alone. Together with the existing checks, the three paths through the bind row each have a case.

@@ -2,12 +2,14 @@
  * Tests the account settings screen opened from settings. With a WeChat package installed, tapping
  * the bind row sets Config.LOGIN_WX_STATUS to "2" and sends an auth request with the userinfo
  * scope to WeChat's package. A "BindWXActivity" event then turns the status to bound once the user
- * row has a union id. A second test makes the phone lookup fail with a 500 and checks that the
- * phone row still opens PhonesetActivity.
+ * row has a union id; the same event posted before that leaves the row unbound. Without WeChat
+ * installed the bind row starts nothing and the row stays unbound. Another test makes the phone
+ * lookup fail with a 500 and checks that the phone row still opens PhonesetActivity.
  */
 package com.cydalio.project_procurement.ui.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,10 +37,7 @@
         // Must come before the tap: the SDK looks for the package with WeChat's signature, and
         // without it the bind only toasts.
         installWeChat();
-        MySettingActivity settings = start(MySettingActivity.class, new Intent());
-        tap(settings.findViewById(R.id.rl_setting_account));
-        MySettingAccountActivity account = next(settings, MySettingAccountActivity.class);
-        idleUntilAnswered();
+        MySettingAccountActivity account = openAccountFromSettings();
         TextView status = account.findViewById(R.id.tv_bind_wx_status);
         assertEquals("未绑定", status.getText().toString());
 
@@ -50,6 +49,11 @@
         // extra.
         assertEquals("snsapi_userinfo", auth.getStringExtra("_wxapi_sendauth_req_scope"));
 
+        // A bind event before the user row has a union id must not show the account as bound.
+        EventBus.getDefault().post(new MessageEvent("BindWXActivity"));
+        idleUntilAnswered();
+        assertEquals("未绑定", status.getText().toString());
+
         // WeChat answers the app's entry activity, whose bind call stores the account, then tells the screens
         user.put("wxUnionid", "wx-union-1");
         // Stands in for WeChat's answer: the user row is changed above, then the screens are told
@@ -57,6 +61,28 @@
         EventBus.getDefault().post(new MessageEvent("BindWXActivity"));
         idleUntilAnswered();
         assertEquals("已绑定", status.getText().toString());
+    }
+
+    @Test
+    public void theWeChatRowStartsNothingWithoutWeChatInstalled() throws Exception {
+        login("1");
+        // No installWeChat(): the SDK finds no package, so the bind must stay inside the app.
+        MySettingAccountActivity account = openAccountFromSettings();
+        TextView status = account.findViewById(R.id.tv_bind_wx_status);
+        assertEquals("未绑定", status.getText().toString());
+
+        tap(account.findViewById(R.id.rl_bind_wx_));
+        assertNull(shadowOf(account).getNextStartedActivity());
+        idleUntilAnswered();
+        assertEquals("未绑定", status.getText().toString());
+    }
+
+    private MySettingAccountActivity openAccountFromSettings() throws Exception {
+        MySettingActivity settings = start(MySettingActivity.class, new Intent());
+        tap(settings.findViewById(R.id.rl_setting_account));
+        MySettingAccountActivity account = next(settings, MySettingAccountActivity.class);
+        idleUntilAnswered();
+        return account;
     }
 
     @Test
